The category grid builds a brand-new cell every time it asks for one and never reuses the cells it hands back. On a long category list every scroll inflates another layout and starts another image request, so scrolling is heavier than it needs to be and memory churns. The grid should reuse its cells. A reused cell must never show the thumbnail or the hidden-image state of the category it showed before. An image that arrives late must not land in a cell that now shows a different category. Tapping a cell must open the category that cell shows at that moment.

Today getView ignores convertView completely. Each call creates a new Holder, inflates row_category_grid, looks up textView1 and imageView1, sets the category name, tags the row with its position and starts a fresh imageLoader.get for the thumbnail. It also attaches a new click listener that captures the final position parameter. The comment above the method says this is on purpose: because every row is new, the local holder belongs to that row alone and the image callbacks cannot write into the wrong views. That claim is true, but it comes at a price. The grid throws away every recycled view it offers, and each scroll step pays for a layout inflation, two findViewById lookups and a listener allocation.

A GridView calls getView far more often than once per cell. During layout and measuring it can ask several times for the same position, and during scrolling it offers back the views that left the screen. In the present code, each of those calls also starts a new image request. A single layout pass over position 3 that calls getView twice gives two inflated rows and two requests for the same URL, and one of those rows is thrown away at once.

So I want to honour convertView, which is the ordinary contract of BaseAdapter. The difficulty is that the current design is safe only because it does not recycle. Once rows are reused, three things become wrong unless I handle them. The first is the image callback. Volley's ImageLoader delivers asynchronously, and an answer for the position a row showed earlier can arrive after the row has been rebound to another position. The second is the error state. onErrorResponse sets the image to INVISIBLE and nothing ever sets it back, so a reused row that once failed would stay blank for every later category. The third is the click listener. It captures the final position, so a listener attached once at creation would always open the first category the row ever showed.

For the holder I keep the usual pattern and put state on it. Holder gains the position the row currently shows, the URL it currently displays or is loading, and the ImageLoader.ImageContainer returned by imageLoader.get. When a new row is inflated, the holder is stored on the row. When convertView comes back, the holder is fetched from it. Every bind writes the current position into the holder.

I store the holder with a keyed tag, under R.id.imageView1, and not with the plain setTag. The row's plain tag has carried the Integer position until now. Something else in the screen, for example an item click handler or a debugging aid, probably reads that tag, and I have no reason to break it. So the plain tag keeps its meaning and is refreshed on every bind. The keyed tag is private to this adapter. Using a view id that already belongs to this layout as the key meets the platform's requirement that keys be resource ids, and I need no new resources.

The image path is the core of the change. I compare the freshly built URL with holder.imageUrl. If they match, the row is being rebound to what it already shows, and I leave the bitmap and the pending request alone. That covers the repeated layout calls without flicker and without duplicate requests. If they differ, I cancel the previous container with cancelRequest, record the new URL, clear the bitmap with setImageDrawable(null), set the view back to VISIBLE, and store the container that imageLoader.get returns.

Inside the listener, both onResponse and onErrorResponse first check that the URL captured for this request still equals holder.imageUrl, and return if it does not. Cancelling should already keep stale listeners from firing, so this check is a second guard. It also covers an immediate response, which Volley delivers from inside get before the new container has been stored on the holder. The holder's URL is set before get is called, so that immediate call passes the check. The existing null-bitmap check and the INVISIBLE-not-GONE behaviour on failure stay exactly as they are, together with their comments.

Here is a concrete case. Say position 0's row scrolls off and the grid offers it back for position 12 while position 0's thumbnail is still loading. Today the offered row is discarded, a new one is inflated, and position 0's callback later fills a detached view, which is harmless but wasted. With the new lines, the same row is reused. holder.position becomes 12, the text becomes position 12's name, the URL differs, position 0's request is cancelled, and the image is cleared and made visible. If position 0's bitmap still arrives somehow, the URL check drops it. Only position 12's image is written.

Now take a row whose thumbnail failed, so its image was made INVISIBLE, and which is later reused for another category. Today that cannot happen because rows are never reused. With reuse but without the reset, the new category would show no image at all. The explicit setVisibility(View.VISIBLE) on every URL change prevents that. If the same URL is requested again for the same position, the row keeps its INVISIBLE state and does not retry. That matches what a single fresh row does today after a failure.

For clicks, I attach the listener once, when the row is inflated. It calls a private openCategory with holder.position, so it always opens the category currently shown. The body of openCategory is the current onClick body, unchanged, with its comment. It checks for AppCompatActivity, casts to MainActivity for filterIcon(false) and setScreenTitle, then adds a SpotlightCategoryWiseFragment over content_frame under back-stack name "movie" with commitAllowingStateLoss, inside the same try block. Pulling it into a method keeps the inflation branch readable and keeps one listener per row instead of one per bind.

Some things stay as they are. Inflation still uses inflate with a null parent, because passing the parent would start honouring the root layout params of the row layout and could change how cells are sized. getItem and getItemId still return the position. The static inflater is untouched. The constructor signature SpotlightCategoryFragment uses is the same, so that caller compiles and behaves as before.

Some edge cases remain. makeCloudinaryImageUrl probably always returns a non-null string, which is why calling equals on the fresh URL is safe. That still has to be checked, although the present code would already fail inside Volley on a null URL. If the model is replaced and notifyDataSetChanged runs, rows are rebound through the same path and the URL comparison decides whether to reload. Two categories with the same image_public_id share a URL, so a row moving between them simply keeps its bitmap, which is correct. The comments that described the old "fresh row every call" behaviour become false and have to be rewritten, both on getView and on Holder.

A test with a stub ImageLoader should check several things. Calling getView with a previous result as convertView returns that same view. Rebinding a row to a different position cancels the earlier container and clears and shows the image. A callback delivered for the earlier URL after rebinding leaves the image untouched. Rebinding to the same position starts no new request. The plain tag equals the current position after each bind. Clicking a reused row passes the new position to the fragment transaction.

@@ -67,78 +67,116 @@
     }
 
     /**
-     * Each call inflates a fresh row, so the local holder belongs to that row alone and the image
-     * callbacks below always write into the views they were created for.
+     * Rows handed back by the grid as convertView are reused instead of inflated again. The
+     * holder of a row travels with it under the imageView1 key and always records the position
+     * and image URL the row currently shows, so a late image callback meant for an earlier
+     * position is ignored and a click opens the category the row shows now.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
-
+        final Holder holder;
         View rowView;
 
-        rowView = inflater.inflate(R.layout.row_category_grid, null);
-        holder.tv = rowView.findViewById(R.id.textView1);
-        holder.img = rowView.findViewById(R.id.imageView1);
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.row_category_grid, null);
+            holder = new Holder();
+            holder.tv = rowView.findViewById(R.id.textView1);
+            holder.img = rowView.findViewById(R.id.imageView1);
+            rowView.setTag(R.id.imageView1, holder);
+            // Attached once per row; it reads the position from the holder so it follows rebinding.
+            rowView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openCategory(holder.position);
+                }
+            });
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag(R.id.imageView1);
+        }
+
+        holder.position = position;
         holder.tv.setText(categoriesModel.getResult().get(position).category_name);
-        // The row is tagged with its position.
+        // The row is tagged with the position it currently shows.
         rowView.setTag(position);
 
         // Asks for an 80dp by 80dp image, converted to pixels for the device density, built from
         // the category's image_public_id.
-        String imageUrl = AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(context, 80), AppUtils.dpToPx(context, 80),
+        final String imageUrl = AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(context, 80), AppUtils.dpToPx(context, 80),
                 categoriesModel.getResult().get(position).image_public_id);
 
 
-        // Volley can call onResponse first with a null bitmap when the image is not cached and
-        // again once it loads, which is why the bitmap is checked before it is set.
-        imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-                if (container != null && container.getBitmap() != null) {
-                    holder.img.setImageBitmap(container.getBitmap());
-                }
+        // A row rebound to the image it already shows keeps its bitmap and its pending request.
+        if (!imageUrl.equals(holder.imageUrl)) {
+            // A reused row may still be waiting for the image of the position it showed before;
+            // that request is dropped and the old bitmap and any failure state are cleared.
+            if (holder.imageRequest != null) {
+                holder.imageRequest.cancelRequest();
             }
+            holder.imageUrl = imageUrl;
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.VISIBLE);
 
-            // On failure the image is made INVISIBLE rather than GONE, so the cell keeps its size
-            // in the grid.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // when you get unsuccess response
-                holder.img.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                // The fragment is added over content_frame, not replaced, so the grid stays
-                // underneath and returns on back under the back stack name "movie";
-                // commitAllowingStateLoss lets the commit go through even after the activity has
-                // saved its state.
-                if (context instanceof AppCompatActivity) {
-                    ((MainActivity) context).filterIcon(false);
-                    AppCompatActivity activity = (AppCompatActivity) context;
-                    ((MainActivity) context).setScreenTitle(categoriesModel.getResult().get(position).category_name);
-                    try {
-                        activity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new SpotlightCategoryWiseFragment(categoriesModel, position)).addToBackStack("movie").commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // Volley can call onResponse first with a null bitmap when the image is not cached and
+            // again once it loads, which is why the bitmap is checked before it is set. Answers for
+            // a URL the row no longer shows are ignored.
+            holder.imageRequest = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+                    if (!imageUrl.equals(holder.imageUrl)) {
+                        return;
+                    }
+                    if (container != null && container.getBitmap() != null) {
+                        holder.img.setImageBitmap(container.getBitmap());
                     }
                 }
-            }
-        });
+
+                // On failure the image is made INVISIBLE rather than GONE, so the cell keeps its size
+                // in the grid.
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // when you get unsuccess response
+                    if (!imageUrl.equals(holder.imageUrl)) {
+                        return;
+                    }
+                    holder.img.setVisibility(View.INVISIBLE);
+
+                }
+            });
+        }
 
         return rowView;
     }
 
     /**
-     * Per-row view references; one is created for each getView call.
+     * Opens the category at the given position.
+     */
+    private void openCategory(int position) {
+        // The fragment is added over content_frame, not replaced, so the grid stays
+        // underneath and returns on back under the back stack name "movie";
+        // commitAllowingStateLoss lets the commit go through even after the activity has
+        // saved its state.
+        if (context instanceof AppCompatActivity) {
+            ((MainActivity) context).filterIcon(false);
+            AppCompatActivity activity = (AppCompatActivity) context;
+            ((MainActivity) context).setScreenTitle(categoriesModel.getResult().get(position).category_name);
+            try {
+                activity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new SpotlightCategoryWiseFragment(categoriesModel, position)).addToBackStack("movie").commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Per-row view references and binding state; one is created per inflated row and reused with
+     * it, holding the position, image URL and image request the row currently shows.
      */
     public class Holder {
         TextView tv;
         ImageView img;
+        int position;
+        String imageUrl;
+        ImageLoader.ImageContainer imageRequest;
     }
 }
